The WeChat friend, WeChat moments, QQ zone and QQ friend buttons each fill their share content with the same four values in the same order. Any change to what these image-and-link targets send, such as a different body text, has to be repeated in four places and can drift apart. The shared filling should live in one place, with identical share results.

When a share button is tapped, `onClick` builds one `UMImage` from `shareIntro` and, for o2n logins, rewrites `shareUrl`. It then switches on the button id. In the `weixin`, `weixin_circle`, `qzone` and `qq` cases, the code creates a platform-specific content object and makes the same four calls on it: `setShareContent(activity.shareImageUrl)`, `setTitle(activity.shareTitle)`, `setTargetUrl(activity.shareUrl)` and `setShareImage(sharedImg)`. Only the platform label, the content class and the `discoverDataManager` call differ. The comment explaining that `shareImageUrl` is sent as the body sits on the first branch only, although it describes all four. That is the duplication I want to fold into one place.

These four content classes come from the same Umeng social SDK and share a base type, `BaseShareContent` in `com.umeng.socialize.media`, which declares those four setters. I plan a small private helper on the listener that takes a `BaseShareContent` and the image and makes the four calls in their current order. It reads `activity` directly, like the rest of the listener. Each branch then keeps only what is really its own: the platform label for the analytics map, the concrete content class and the matching `discoverDataManager` method with its arguments. That includes the `true`/`false` circle flag for `shareMediaToWeixin`. Two other shapes are possible. A helper could also construct the object, but the constructors differ and the Sina one takes the image as an argument. Or the `discoverDataManager` call could move into the helper, but each platform uses a different method. Keeping construction and dispatch in the branches keeps the helper narrow and the switch easy to read. The Sina branch stays as it is because it has no title or target URL and writes its own text.

Timing matters. The helper reads `activity.shareUrl` when it is called, which is inside the switch, after the o2n rewrite. So the o2n target URL still reaches the content object. For example, with `loginSource` `"_o2n"` and `shareUrl` `".../x/page.html"`, the rewrite first gives `".../x/o2n.html?user=…&activity=…&userType=new"`. The WeChat friend share then gets that URL as its target both before and after this change. For a non-o2n login the target URL is the untouched `shareUrl`, also unchanged. The analytics map, the `ShareDiscovery` event, the `default` branch and the popup dismissal are not affected.

Beyond the helper and the four branches, the only other change is an import of `BaseShareContent`. The comment about `shareImageUrl` being the body moves onto the helper, where it now covers every caller. The circle-flag comment stays on its branch. Nothing outside the listener changes. `FoundActivity` still builds it with `new ShareClickListener(this)`.

A test should tap each of the four image-and-link buttons and check the content object handed to `discoverDataManager`. It should carry `shareImageUrl` as its text, `shareTitle` as its title, the possibly rewritten `shareUrl` as its target and an image built from `shareIntro`. The test should also confirm that the WeChat moments share still passes `true` and the friend share `false`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.neusoft.neuchild.sxln.R;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -49,24 +50,14 @@
 		case R.id.weixin:
 			map.put("platform", "微信好友分享");
 			WeiXinShareContent weixinShareContent = new WeiXinShareContent();
-			// For the image-and-link targets, shareImageUrl is sent as the text body; only the
-			// Sina branch composes its own text.
-			weixinShareContent.setShareContent(activity.shareImageUrl);
-			weixinShareContent.setTitle(activity.shareTitle);
-			weixinShareContent.setTargetUrl(activity.shareUrl);
-
-			weixinShareContent.setShareImage(sharedImg);
+			fillShareContent(weixinShareContent, sharedImg);
 			activity.discoverDataManager.shareMediaToWeixin(activity, weixinShareContent, false);
 			break;
 
 		case R.id.weixin_circle: {
 			map.put("platform", "微信朋友圈分享");
 			CircleShareContent circleShareContent = new CircleShareContent();
-			circleShareContent.setShareContent(activity.shareImageUrl);
-			circleShareContent.setTitle(activity.shareTitle);
-			circleShareContent.setTargetUrl(activity.shareUrl);
-
-			circleShareContent.setShareImage(sharedImg);
+			fillShareContent(circleShareContent, sharedImg);
 			// The boolean selects the circle share: true here, false for the friend share above.
 			activity.discoverDataManager.shareMediaToWeixin(activity, circleShareContent, true);
 			break;
@@ -92,12 +83,7 @@
 		case R.id.qzone: {
 			map.put("platform", "QQ空间分享");
 			QZoneShareContent qzoneShareContent = new QZoneShareContent();
-
-			qzoneShareContent.setShareContent(activity.shareImageUrl);
-			qzoneShareContent.setTitle(activity.shareTitle);
-			qzoneShareContent.setTargetUrl(activity.shareUrl);
-
-			qzoneShareContent.setShareImage(sharedImg);
+			fillShareContent(qzoneShareContent, sharedImg);
 			activity.discoverDataManager.shareToQZone(activity, qzoneShareContent);
 			break;
 		}
@@ -105,11 +91,7 @@
 		case R.id.qq:
 			map.put("platform", "QQ好友分享");
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(activity.shareImageUrl);
-			qqShareContent.setTitle(activity.shareTitle);
-			qqShareContent.setTargetUrl(activity.shareUrl);
-
-			qqShareContent.setShareImage(sharedImg);
+			fillShareContent(qqShareContent, sharedImg);
 			activity.discoverDataManager.shareToQQ(activity, qqShareContent);
 			break;
 
@@ -121,4 +103,13 @@
 
 		com.stats.analytics.Analytics.onEvent(activity, "ShareDiscovery", "FoundActivity", map);
 	}
+
+	// Fills the fields common to the image-and-link targets. shareImageUrl is sent as the text
+	// body; only the Sina branch composes its own text.
+	private void fillShareContent(BaseShareContent content, UMImage image) {
+		content.setShareContent(activity.shareImageUrl);
+		content.setTitle(activity.shareTitle);
+		content.setTargetUrl(activity.shareUrl);
+		content.setShareImage(image);
+	}
 }
